A fixed body element with no positive volume is always drawn as a sphere of radius 0.01, which is easily lost on a large body. Let the graphics code choose that radius per element, accepting positive values only. The default stays 0.01, and elements with a volume look the same.

getSphereRadius derives the radius from the element's volume, and when the volume is zero or negative it returns a literal 0.01. The intent is that something is still drawn, but the literal takes no account of the size of the model around it. On a body tens of metres long such a sphere is practically invisible, so the element looks missing exactly when its volume has not been filled in. HFixedBodyElement takes its radius from this method, so a value chosen here reaches the renderer without any change there.

I keep the radius in a field that starts at 0.01 and add a setter for it. Simply raising the literal would alter every existing drawing of an element with no positive volume and would still be wrong for some other model size. A scale factor on the whole result is also possible, but it would distort spheres whose radius does represent a volume. Only the substitute value is arbitrary, so only that becomes adjustable.

With a volume of 0.0 the method returns 0.01 today, and it still does if nobody calls the setter. After setting 0.5, the same element gives 0.5, and so does one with a volume of -2.0. A volume of 4.18879 gives a radius close to 1.0 both before and after, whatever has been set, because that branch never reads the field.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, since any of those would defeat the purpose of drawing something; writing the check as a negated "greater than" catches NaN as well. It then goes through updateGraphics, so the new size follows the same path as a model change. That probably means a value set during result view shows up only at a later rebuild, which still has to be checked. A test should pin down the default, a custom value for zero and negative volumes, the unaffected positive volume, and the rejected arguments.

@@ -21,6 +21,9 @@
 	// Source data for result representation
 	private Position resultDiffractedWaveOwnerBodyPosition;
 	
+	// Sphere radius used when the element has no positive volume
+	private double noVolumeSphereRadius = 0.01;
+	
 	/**
 	 * Constructor for a new GFixedBodyElement
 	 * @param parentModel Parent GModel
@@ -72,6 +75,21 @@
 	}
 	
 	/**
+	 * Set the radius of the sphere drawn when the element has no positive volume.
+	 * Elements with a positive volume are not affected.
+	 * @param radius Radius of sphere, must be positive
+	 */
+	public void setNoVolumeSphereRadius(double radius) {
+		
+		// Negated so that NaN is rejected too
+		if (!(radius > 0.0))
+			throw new IllegalArgumentException("Sphere radius must be positive: " + radius);
+		
+		noVolumeSphereRadius = radius;
+		updateGraphics();
+	}
+	
+	/**
 	 * Get volume dependent radius of sphere.
 	 * @return Radius of sphere
 	 */
@@ -79,13 +97,13 @@
 		
 		// Get/compute volume
 		FixedBodyElement fixedBodyElement = (FixedBodyElement)getModel();
-		// A zero or negative volume gives a small fixed radius of 0.01 so something is still
-		// drawn.
+		// A zero or negative volume gives the configured radius (0.01 by default) so something
+		// is still drawn.
 		double volume = fixedBodyElement.getVolume();
 		
 		// Check for sanity
 		if (volume <= 0.0)
-			return 0.01;
+			return noVolumeSphereRadius;
 		else {
 			
 			// V = (4 * PI * r^3) / 3
